The item content class crams two unrelated item bodies, a full-width stats card and an animated filter row, into one long `f` that switches on a bare 0 or 1. The filter row sits under `default`, so any kind value other than 0 would quietly draw a filter row. Untyped fields are cast inline in the middle of drawing code. Please restructure it so each item body is handled on its own and the kinds have names. An unknown kind should fail loudly. Drawing behaviour for both existing constructors must stay exactly as it is.

Today `f` is one switch on `this.kind`. Case 0 casts its three arguments to an item scope, a composer and an int, checks the scope, and then either draws a card through `PhotoUiKt.showIconCard` or calls `composer.N()`. The `default` branch does the same argument handling for an `AnimatedVisibility` scope, brackets a remembered `ItemListBuilder` between `S(1479059437)` and `p(false)`, and passes the result to `PhotoScreens.drawFilterRow`. Both bodies live in the same method at deep indentation, and both reach into the untyped `payload` and `content` fields. What those fields mean depends on which constructor ran.

The weak point is the dispatch. The kinds are the literals 0 and 1, assigned in the two constructors, and only 0 is compared in the switch. Nothing ties them together by name. The filter row is not reached by `case 1` but by `default`, so the switch states "anything that is not the card is a filter row" rather than "kind 1 is a filter row". Today `kind` is `final` and only the two constructors set it, so no other value can occur yet. But if a third kind is ever added, or a constructor is written with the wrong literal, it would cast a `GalleryViewModel` or a `z4.a` to `z4.c_2` deep inside composition instead of failing at the point of dispatch.

I want named kinds, an explicit case for each, and one method per item body. The two kinds become the constants `KIND_STATS_CARD` and `KIND_FILTER_ROW`, with values 0 and 1. The constructors assign them, and the switch matches them as case labels. Since they are `static final int` with literal initialisers, they are compile-time constants and valid there. The public `kind` field keeps its type and its values. Anything outside that compares `kind` against 0 or 1 probably still works unchanged. I make the constants public so such code can switch to the names later.

`f` then only dispatches. For the card it calls `composeStatsCard(itemScope, composer, intValue)`, and for the filter row it calls `composeFilterRow(visibilityScope, composer, flags)`. The `default` branch throws an `IllegalStateException` that names the bad kind. I keep the casts in the call arguments rather than inside the helpers. Java evaluates arguments left to right, so the scope, the composer and then the `Number` are cast in the same order as now. The bare `((Number) obj3).intValue()` in the filter branch also stays in effect: it becomes the `flags` argument. The filter row does not use `flags`, but passing it keeps the int cast happening before drawing, as it does today.

I considered a lighter route: turn `default` into `case 1` and add a throwing default, but leave the bodies inline. That fixes the silent fallthrough but leaves a method that holds two composables with unrelated remember logic. Splitting the fields into typed per-kind fields is also tempting. But `payload` and `content` are public, so other code may read them, and the constructors are already called from elsewhere. Keeping the fields as they are and casting in one place per kind is the safer rewrite.

Inside `composeStatsCard` the logic is unchanged. The `$this$item` check runs first. The condition `(intValue & 17) != 16 || !composer.x()` still decides between drawing and `N()`, and the comment explaining it moves along with it. I keep the cast of `content` to `GalleryViewModel` before the cast of `payload` to `z4.a`, matching the current order. I name the `MediaStatsPanel` as a local only so the call fits on one line. It is still built from the action, view model, `this.state` and `this.count`, in that order. `showIconCard` still gets the full-width modifier, `C.e_2.a(24)`, 0.72f, the `W.j_2.d(-62914021, ...)` wrapper, and 3462 and 0.

`composeFilterRow` keeps the composer protocol exactly. It calls `S(1479059437)`, then `g(handler)`, then `H()`. It builds and stores a new `ItemListBuilder` with `d0` only when `changed` is true or the remembered value is `O.k_2.a`. It casts the remembered value to `z4.c_2` before `p(false)`, then calls `drawFilterRow(null, this.count, (List) this.payload, ..., composer, 0)`. The order of these calls is what keeps the remembered slot stable across recompositions, so none of it moves.

Two examples show the behaviour is the same. Take an instance from the first constructor, as one settings screen builds it with a status action, view model, dialog state and count. Now kind 0 hits `case 0`. Afterwards kind `KIND_STATS_CARD` hits the matching case and reaches `composeStatsCard`. With `intValue` 16 and `x()` true, both versions call `N()` and draw nothing. With `intValue` 17, `17 & 17` is 17, which is not 16, so both draw the card. An instance from the second constructor has kind 1. It reaches `default` today and `case KIND_FILTER_ROW` afterwards, and both versions run the same remember-then-draw sequence. The only new path, the exception, needs a kind outside 0 and 1, and no constructor can produce one.

The header comment needs a small correction: `f` no longer casts the fields itself, and it rejects other kinds. The constructor doc about argument order is still accurate. A test should build one instance with each constructor, check that `kind` equals the matching constant, and drive `f` with a fake composer. It should confirm that the card path calls `N()` for flags 16 when `x()` is true and draws otherwise. It should also confirm that the filter path calls `S`, `d0` on first composition and `p(false)` in that order, and reuses the stored builder when `g` reports no change.

@@ -2,8 +2,8 @@
  * Supplies item bodies for two containers, with the constructor used choosing kind. Kind 0 draws a
  * full-width card of shape C.e_2.a(24) whose inner content is a MediaStatsPanel built from the
  * stored action, view model, state and count. Kind 1 draws a filter row whose handler is
- * remembered across calls. payload and content are untyped, and f casts them back according to
- * kind.
+ * remembered across calls. payload and content are untyped; each kind has its own drawing method
+ * that casts them back, and f only dispatches on kind, rejecting any value other than these two.
  */
 package app.ui2;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class ItemContent implements z4.f_2 {
+    /** Kind set by the constructor taking the action first: a full-width stats card. */
+    public static final int KIND_STATS_CARD = 0;
+    /** Kind set by the constructor taking the count first: an animated filter row. */
+    public static final int KIND_FILTER_ROW = 1;
+
     public final int kind;
     public final int count;
     public final Object payload;
@@ -24,7 +29,7 @@
      * which fields hold the action, view model, list and handler.
      */
     public ItemContent(z4.a action, GalleryViewModel galleryViewModel, O.Y_2 mutableState, int count) {
-        this.kind = 0;
+        this.kind = KIND_STATS_CARD;
         this.payload = action;
         this.content = galleryViewModel;
         this.state = mutableState;
@@ -32,7 +37,7 @@
     }
 
     public ItemContent(int count, List list, z4.c_2 handler, O.Y_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_ROW;
         this.count = count;
         this.payload = list;
         this.content = handler;
@@ -42,47 +47,50 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                w.c_2 itemScope = (w.c_2) obj;
-                O.o_2 composer = (O.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A4.l_2.e(itemScope, "$this$item");
-                // The card is drawn unless (intValue & 17) equals 16 and x() returns true. For
-                // example, intValue 16 with x() true goes to N() instead.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    a0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0f);
-                    C.d_2 shape = C.e_2.a(24);
-                    GalleryViewModel galleryViewModel = (GalleryViewModel) this.content;
-                    O.Y_2 mutableState = this.state;
-                    int itemCount = this.count;
-                    z4.a action = (z4.a) this.payload;
-                    PhotoUiKt.showIconCard(fillWidth, shape, 0.72f, W.j_2.d(-62914021, new MediaStatsPanel(action, galleryViewModel, mutableState, itemCount), composer), composer, 3462, 0);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+            case KIND_STATS_CARD:
+                composeStatsCard((w.c_2) obj, (O.o_2) obj2, ((Number) obj3).intValue());
+                break;
+            case KIND_FILTER_ROW:
+                composeFilterRow((m.x_2) obj, (O.o_2) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                m.x_2 visibilityScope = (m.x_2) obj;
-                O.o_2 composer2 = (O.o_2) obj2;
-                ((Number) obj3).intValue();
-                A4.l_2.e(visibilityScope, "$this$AnimatedVisibility");
-                composer2.S(1479059437);
-                z4.c_2 handler = (z4.c_2) this.content;
-                boolean changed = composer2.g(handler);
-                Object rememberedValue = composer2.H();
-                // A new ItemListBuilder is created and stored with d0 only when g reports that the
-                // handler changed or H() returns the O.k_2.a marker. Otherwise the stored instance
-                // is reused, and S and p(false) bracket this step.
-                if (changed || rememberedValue == O.k_2.a) {
-                    rememberedValue = new ItemListBuilder(handler, this.state);
-                    composer2.d0(rememberedValue);
-                }
-                z4.c_2 handler2 = (z4.c_2) rememberedValue;
-                composer2.p(false);
-                PhotoScreens.drawFilterRow(null, this.count, (List) this.payload, handler2, composer2, 0);
-                break;
+                throw new IllegalStateException("Unknown ItemContent kind: " + this.kind);
         }
         return k4.o_2.a;
     }
+
+    private void composeStatsCard(w.c_2 itemScope, O.o_2 composer, int intValue) {
+        A4.l_2.e(itemScope, "$this$item");
+        // The card is drawn unless (intValue & 17) equals 16 and x() returns true. For
+        // example, intValue 16 with x() true goes to N() instead.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            a0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0f);
+            C.d_2 shape = C.e_2.a(24);
+            GalleryViewModel galleryViewModel = (GalleryViewModel) this.content;
+            z4.a action = (z4.a) this.payload;
+            MediaStatsPanel panel = new MediaStatsPanel(action, galleryViewModel, this.state, this.count);
+            PhotoUiKt.showIconCard(fillWidth, shape, 0.72f, W.j_2.d(-62914021, panel, composer), composer, 3462, 0);
+        } else {
+            composer.N();
+        }
+    }
+
+    // flags is not consulted by the filter row; it is taken so the int argument is still read.
+    private void composeFilterRow(m.x_2 visibilityScope, O.o_2 composer, int flags) {
+        A4.l_2.e(visibilityScope, "$this$AnimatedVisibility");
+        composer.S(1479059437);
+        z4.c_2 handler = (z4.c_2) this.content;
+        boolean changed = composer.g(handler);
+        Object rememberedValue = composer.H();
+        // A new ItemListBuilder is created and stored with d0 only when g reports that the
+        // handler changed or H() returns the O.k_2.a marker. Otherwise the stored instance
+        // is reused, and S and p(false) bracket this step.
+        if (changed || rememberedValue == O.k_2.a) {
+            rememberedValue = new ItemListBuilder(handler, this.state);
+            composer.d0(rememberedValue);
+        }
+        z4.c_2 rememberedHandler = (z4.c_2) rememberedValue;
+        composer.p(false);
+        PhotoScreens.drawFilterRow(null, this.count, (List) this.payload, rememberedHandler, composer, 0);
+    }
 }
